The one-row game info cursor ignores navigation. Right after a query, a plain `while (cursor.moveToNext())` loop sees no row at all, while a loop that runs until `isAfterLast()`, or one that walks backwards with `moveToPrevious()`, never ends. Moving to a row that does not exist also reports success.

The cursor should navigate like any ordinary Android cursor: start before the first row each time an info is bound, step onto the single row and off either end, and report position and move results truthfully. Code that reads columns without moving first must keep working.

The position methods of this cursor are all constants. getPosition gives 0, isFirst and isLast give true, isBeforeFirst and isAfterLast give false, and every move method gives true except moveToNext, which gives false. The header comment says so openly: nothing is tracked. That amounts to a cursor permanently parked on its only row, which suits a caller that does moveToFirst and then reads, and hardly anyone else.

The most common way to consume a cursor is to call moveToNext in a while condition straight after the query. Under the present lines the first call answers false, so the body never runs and the row is silently lost, even though the count is one. Nothing throws, so to the caller it looks like an empty result.

Two other ordinary loops fare worse. One starts with moveToFirst, runs while isAfterLast is false and steps with moveToNext; here isAfterLast is always false, so that loop never leaves. The other goes to the last row and walks back for as long as moveToPrevious answers true, and it always answers true. Both are correct against the platform contract and both spin forever here.

The cause is shared by all of them: there is no state behind the answers. Changing moveToNext to return true on its own would only swap a lost row for another endless loop, because something has to remember that the row has already been visited. So what is needed is one integer, with every position method derived from it.

The values follow the usual convention: -1 is before the first row, 0 is the row, and COUNT, which is 1, is after the last. I give the first of these a name, BEFORE_FIRST, since it serves as the initial value, the reset value and the lower clamp. The upper end can stay COUNT, because that constant already exists and says exactly what is meant.

I considered extending one of the platform's ready-made cursor base classes, which do this bookkeeping already. That would change the type's whole shape: the class implements its own cursor interface method by method, and inherited checks would start throwing where reads are tolerated today. A private field and a few short bodies give the navigation without touching the rest.

All movement goes through moveToPosition. It is the only place that decides what is in range, and it stores the clamped end when the request misses the row. moveToFirst, moveToLast, moveToNext and moveToPrevious become one-line calls into it, so they cannot drift apart. If COUNT ever stopped being 1, these bodies would still be right.

Take the forward loop with a freshly bound info. Today the first moveToNext gives false and the body runs zero times. With the field starting at -1, the first call asks for position 0, stores it and gives true; the second asks for 1, stores 1 and gives false. The body runs exactly once, and afterwards isAfterLast is true.

Take moveToPosition(5) as the second example. Today it gives true and getPosition still says 0, so a caller is told it stands on a sixth row that cannot exist. Under the new lines it gives false and getPosition says 1, just past the end. Likewise moveToPosition(-1) gives false and leaves the cursor before the row, which lets a caller rewind and iterate again.

move needs a little more care because its argument is arbitrary. From position 1, adding Integer.MAX_VALUE in int arithmetic wraps to a negative number, and the cursor would land before the row after being asked to go forward. I do the sum as a long and clamp it to the range from BEFORE_FIRST to COUNT before narrowing, so the result always lies on the side the caller was heading for. The other steps only ever add or subtract one from a value between -1 and 1, so they cannot overflow.

Binding a new info has to rewind. If setInfo only replaced the object, a cursor that had been iterated once would stay at position 1, and the next forward loop would see nothing, which is the very failure being removed. Whether the provider really reuses instances still has to be checked, but a rewind in setInfo is right either way, since a new info means a new row to visit.

The compatibility risk is the starting point. A fresh cursor reports position 0 and isFirst true today, and will report -1 and false until it is moved. That is the normal contract and the loop cannot work without it. What I do not take over is the platform habit of refusing column reads while off the row: some caller probably reads straight after the query because the cursor has always allowed it. Column reads therefore pay no attention to the position, and the field's comment records that as a deliberate choice.

The row count stays at one whether or not an info is bound, as its comment states, and the moves follow that count rather than the binding. An unbound cursor thus still steps onto its row once. Tying the moves to the binding would make them disagree with getCount, and changing the count is a separate question. The header comment does have to change, because its claim about position methods becomes false, while the part about observer and numeric methods remains true.

A test should bind an info and check that the forward loop runs once, that the isAfterLast loop and the backward loop both finish after one pass, and that binding again allows a second pass. It should also pin the results and positions for moveToPosition with -1, 0, 1 and 5, for move with Integer.MAX_VALUE from the far end and Integer.MIN_VALUE from the start, and for the four boundary predicates at each of the three positions. One last case should read a column before any move and expect the bound value, since that is the behaviour most easily broken later by someone tidying up.

@@ -2,8 +2,10 @@
  * Exposes one QueryGameInfo as a read-only Cursor with one row and four string columns. setInfo
  * binds the info and close clears it. getString maps column indexes 0 to 3 to the info's four
  * getters, and getType derives its answer from getString. Name lookups follow the order of
- * COLUMNS. Position, observer and numeric methods return fixed values or do nothing rather than
- * tracking state.
+ * COLUMNS. The position is tracked like in any other Cursor: it starts before the single row,
+ * the move methods step onto the row or off either end, and setInfo rewinds it. Column reads do
+ * not depend on the position. Observer and numeric methods return fixed values or do nothing
+ * rather than tracking state.
  */
 package com.galdevik.tvmarket.control.mygame;
 
@@ -122,6 +124,21 @@
 	 */
 	private static final int COUNT = 1;
 
+	/**
+	 * Position of a cursor that has not been moved onto the row yet, or that was moved back off
+	 * its front.
+	 */
+	private static final int BEFORE_FIRST = -1;
+
+	/**
+	 * Current position: BEFORE_FIRST, 0 for the single row, or COUNT once the cursor has moved
+	 * past the row. Only moveToPosition and setInfo change it.
+	 *
+	 * Column reads deliberately ignore it, so a caller that reads right after the query without
+	 * moving first still gets the values of the bound info.
+	 */
+	private int position = BEFORE_FIRST;
+
 	@Override
 	public final int getCount() {
 		return COUNT;
@@ -159,7 +176,8 @@
 
 	@Override
 	public final int getPosition() {
-		return 0;
+		// -1 before the row, 0 on it and 1 after it.
+		return position;
 	}
 
 	@Override
@@ -205,12 +223,14 @@
 
 	@Override
 	public final boolean isAfterLast() {
-		return false;
+		// Becomes true when moveToNext steps off the row, which ends loops that test for it.
+		return position >= COUNT;
 	}
 
 	@Override
 	public final boolean isBeforeFirst() {
-		return false;
+		// True for a freshly bound cursor and after moveToPrevious has left the row.
+		return position <= BEFORE_FIRST;
 	}
 
 	@Override
@@ -220,12 +240,13 @@
 
 	@Override
 	public final boolean isFirst() {
-		return true;
+		// With a single row, isFirst and isLast are true together or not at all.
+		return position == 0;
 	}
 
 	@Override
 	public final boolean isLast() {
-		return true;
+		return position == COUNT - 1;
 	}
 
 	@Override
@@ -237,36 +258,55 @@
 	public final void setInfo(QueryGameInfo info) {
 		// Replaces any earlier info. Later getString calls read the new object's fields directly.
 		this.queryInfo = info;
+		// A new info is a new row to visit, so a cursor that was already iterated starts over.
+		this.position = BEFORE_FIRST;
 	}
 
 	@Override
 	public final boolean move(int offset) {
+		// The sum is taken as a long and clamped, so a huge offset ends up on the side it points
+		// to instead of wrapping around to the other one.
+		long target = (long) position + offset;
+		return moveToPosition((int) Math.max(BEFORE_FIRST, Math.min(COUNT, target)));
+	}
+
+	@Override
+	public final boolean moveToFirst() {
+		return moveToPosition(0);
+	}
+
+	@Override
+	public final boolean moveToLast() {
+		return moveToPosition(COUNT - 1);
+	}
+
+	@Override
+	public final boolean moveToNext() {
+		// After setInfo the first call gives true and the second gives false, so a plain
+		// while (moveToNext()) loop visits the row exactly once.
+		return moveToPosition(position + 1);
+	}
+
+	@Override
+	public final boolean moveToPosition(int position) {
+		// All other move methods end up here. A target outside the row gives false and leaves
+		// the cursor just before or just after the row, whichever side the target is on.
+		if (position < 0) {
+			this.position = BEFORE_FIRST;
+			return false;
+		}
+		if (position >= COUNT) {
+			this.position = COUNT;
+			return false;
+		}
+		this.position = position;
 		return true;
 	}
 
 	@Override
-	public final boolean moveToFirst() {
-		return true;
-	}
-
-	@Override
-	public final boolean moveToLast() {
-		return true;
-	}
-
-	@Override
-	public final boolean moveToNext() {
-		return false;
-	}
-
-	@Override
-	public final boolean moveToPosition(int position) {
-		return true;
-	}
-
-	@Override
 	public final boolean moveToPrevious() {
-		return true;
+		// Gives true only when stepping back from after the row onto it.
+		return moveToPosition(position - 1);
 	}
 
 	@Override
